When a card is inflated with attachToParent set to true, the view is added to the parent before its text views are looked up. If the layout lacks tv_primary or tv_secondary, or its root has the wrong type, the call throws but leaves a half-built card inside the caller's parent. A failed inflate should leave the parent exactly as it was.

Today `inflate` inflates the layout against `parent` without attaching. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. `bind` can fail in two ways. It throws `NullPointerException` naming the first missing text id. If both texts exist but the root is not a `RadiusCutConstraintLayout`, the cast throws `ClassCastException`. Either failure comes after `addView` has already run, so the parent keeps a child that no binding object refers to. The existing comment even admits this: "If bind fails afterwards, the view remains attached." The caller can't easily undo it, because the exception carries no reference to the added view.

The fix is to reorder the work. Inflate, bind, and attach only once the binding exists. Nothing else in `bind` needs to change, because the failure itself is correct. The only problem is the side effect that comes before it. I considered wrapping the attach in a try/catch that calls `removeView` on failure. That is more code, and the parent would still briefly see an add followed by a remove, which fires hierarchy-change callbacks for nothing. Binding first avoids any intermediate state. It works because the inflate call already passes `parent` with attach false, so the root gets the parent's layout params before `bind` runs. Binding an unattached view is just the path `inflateWithoutParent` takes today.

Example: a layout with tv_primary present but tv_secondary missing, inflated with a real parent and `attachToParent` true. Under the present lines, the parent's child count goes up by one, then `NullPointerException("Missing required view with ID: …tv_secondary")` is thrown. Under the new lines, the same exception with the same message is thrown and the child count does not change. For a layout whose root is a plain ViewGroup holding both texts, the `ClassCastException` is also thrown before any `addView`. The success path still returns a binding whose `root` is the attached view, so results for correct layouts are unchanged.

One edge case stays as it is. `attachToParent` true with a null `parent` still throws `NullPointerException` at `addView`. It now does so after binding rather than before, which has no visible effect beyond which step raises it. The `MessageDialog` caller goes through `inflateWithoutParent`, which passes attach false, so its behaviour is untouched.

The method comment must be rewritten, because its claim about the view remaining attached becomes false. The class header should also say that attaching happens only after a successful bind. A test should inflate a layout missing tv_secondary into a parent with `attachToParent` true, assert the `NullPointerException`, and check that the parent's child count is unchanged. A second test should confirm that a valid layout ends up attached and that `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root is a RadiusCutConstraintLayout holding a primary and a secondary
  * text view. The inflate methods create the tree from the layout resource and pass its root to
- * bind. bind looks up both texts by id and throws naming the first one absent.
+ * bind, attaching it to a parent only after bind has succeeded. bind looks up both texts by id
+ * and throws naming the first one absent.
  */
 package app.binding;
 
@@ -61,15 +62,18 @@
     }
 
     /**
-     * attachToParent true with a null parent throws at addView. If bind fails afterwards, the view
-     * remains attached.
+     * The card is bound before it is attached, so a layout that lacks tv_primary or tv_secondary,
+     * or whose root is not a RadiusCutConstraintLayout, fails without adding anything to parent.
+     * attachToParent true with a null parent still throws at addView, after binding.
      */
     public static RadiusCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.layout_radius_card, parent, false);
+        // Bind first: any missing view or wrong root type throws here, while parent is untouched.
+        RadiusCardBinding2 binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
